The graph panel's only way to get a picture out of the viewer is "Copy to Clipboard". When a security manager denies clipboard access, that button is never created, so there is no export at all. Even when it works, the user still has to paste the picture somewhere else to keep it. Users want to save the current display straight to an image file, PNG by default or JPEG when they ask for it, and to be told whether the save worked. This must not change how graphs are added, selected or removed from the panel.

Today `init()` builds the button row from `m_bZoomFit`, `m_bRemove` and, only if the clipboard probe succeeded, `m_bToClipboard`. The probe calls `checkSystemClipboardAccess()` inside a try block. A `SecurityException` leaves `m_bCanUseClipboard` false and the button null. The layout then falls back to a one-row `GridLayout(1,2)` holding just Zoom Fit and Remove Selected. In `actionPerformed`, the clipboard branch wraps `display.getImage()` in an `ImageSelection` and hands it to the system clipboard. That is the only place where the rendered image leaves the program, and it does nothing lasting unless the user pastes it into some other tool.

What I want is a "Save Image..." button that is always in the row. It asks for a file name and writes the same `display.getImage()` picture to disk. The picture source stays the same one the clipboard path already uses. Nothing new has to be learned about the display beyond what this class already calls.

For the dialog I use `java.awt.FileDialog` in SAVE mode. The panel is built from AWT widgets throughout (Button, Choice, Checkbox, TextField), so a Swing chooser would be out of place. `FileDialog` needs an owning `Frame`. I walk up `getParent()` from the panel until I hit a `Frame`. If the panel is not inside one, which is probably the case when it runs inside an applet, I create a temporary `Frame` and dispose it once the dialog closes, so no invisible window is left behind. The dialog starts on "graph.png". I remember the chosen directory in a new field so the next save opens in the same place. A cancelled dialog returns a null file name, and then I return quietly without touching the status text.

For writing I use `javax.imageio.ImageIO`, the only standard facility that encodes PNG and JPEG. `ImageIO.write` wants a `RenderedImage`, and `getImage()` hands back a plain `java.awt.Image`. So I draw it into a fresh `BufferedImage` of `TYPE_INT_RGB`. I use that type even when the source is already buffered, for two reasons. The JPEG writer refuses images with an alpha channel, and copying always gives a fresh snapshot, so later repaints cannot change what gets written. I take the image before the dialog opens, so the file holds what the user was looking at when they pressed the button. If the image is null or reports a non-positive width or height, which is how an unloaded `Image` answers `getWidth(null)`, there is nothing to encode. I say so in the status text instead of writing an empty file.

The format follows the extension, compared in lower case. ".png" gives "png", while ".jpg" and ".jpeg" give "jpg". Any other name gets ".png" appended and is written as PNG. So "surface" becomes "surface.png" in PNG, and "Shot.JPEG" stays "Shot.JPEG" but is written as JPEG. I chose this over a separate format choice because FileDialog has no type filter that works on every platform, and the extension is what the user already sees and types. When appending, I build the new `File` from `getParentFile()` and the extended name. The `File(File, String)` constructor accepts a null parent, so a bare relative name still works.

Errors have to be visible, because otherwise a failed save looks exactly like a successful one. I add a `Label` to `m_pMain` directly under the button row and set its text after every attempt that gets past the dialog. A success reads "Saved surface.png". An `IOException` reads "Could not save ..." followed by the exception's message. A false return from `ImageIO.write`, meaning no writer exists for that format, gets its own message. After setting the text I call `validate()`, the same way `changeCP` does after it swaps the config panel. That way the label is laid out again if its preferred size grew from empty.

Security managers matter here too. Under the same conditions that kill the clipboard button, opening a FileDialog or writing the file may throw `SecurityException`. I considered probing up front, as the clipboard code does, and hiding the button. But a write check needs a concrete path, which I don't have until the user picks one. So the button is always there, and both the dialog call and the write are wrapped. A denial produces "Saving files is not allowed here" rather than an uncaught exception escaping the AWT event thread. This keeps the behaviour sensible in both environments and leaves the existing clipboard probe untouched.

The button row changes shape. With the clipboard available there are now four buttons, filling the `GridLayout(2,2)` that used to hold three. Without it there are three buttons where there used to be two, so the old one-row `GridLayout(1,2)` no longer fits. Since both cases now use a two-by-two grid, I build the panel once with `GridLayout(2,2)`, add Zoom Fit and Remove Selected, add the clipboard button only when `m_bCanUseClipboard` is true, and add the save button last. The order of the existing buttons stays the same. The only visible difference in the no-clipboard case is that Zoom Fit and Remove Selected now share the top row with the save button below them, which users will notice.

The helpers are split up so each does one thing: finding the owner frame, choosing the file, mapping a name to a format, converting to a `BufferedImage`, and setting the status text. The format mapping and the conversion touch no instance state, so I make them static. Then they can be unit tested without building the whole panel. All of them are protected, like this class's fields apart from the TYPE_ constants, so a subclass can replace the dialog step with a fixed path. That is also the easiest way for a test to drive the save without a human clicking through a dialog.

The new imports are `java.awt.Component`, `FileDialog`, `Frame`, `Graphics` and `Image`, plus `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All of them are in the standard library. `PvDisplayIf.getImage()` is already called by this class, and `ImageSelection` already accepts its result as an image, so treating that result as a `java.awt.Image` should be safe. I still want to confirm that its declared return type is exactly `Image` and not a subtype.

I leave everything else alone. `m_selector`, `m_cNew`, the graph-adding code in `itemStateChanged`, the remove logic and the animator fields are untouched. A test helper that reaches into the panel, picks a type through `m_cNew` and reads `m_selector.getSelectedItem()` keeps working unchanged. The empty `m_bGetClip` branch stays as it is. It belongs to a different, unfinished feature.

`saveImage()` reads `m_PjViewer` without a null check, the same as the clipboard and Zoom Fit branches. That is fine because the button can only be pressed once the panel is showing, and it only shows after `setParent` has run. The tabs are added there, so the panel's content only exists from that point on.

A test should pin down a few things. The name-to-format mapping must cover upper and lower case extensions, ".jpeg" versus ".jpg", and a name with no extension, which returns null so that ".png" gets appended. The conversion must return null for a null image and for one reporting width -1, and must give an RGB image of the right size for a normal one. The button panel must hold three or four buttons depending on `m_bCanUseClipboard`. Finally, a subclass that overrides the file choice with a path in a temporary directory should end up with a readable PNG there and status text that starts with "Saved".

@@ -6,8 +6,13 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -17,6 +22,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import jv.object.PsObject;
 import jv.object.PsPanel;
@@ -95,6 +105,18 @@
 	 * button to put picture into system clipboard
 	 */
 	protected Button m_bToClipboard;
+	/**
+	 * button to save the picture to an image file
+	 */
+	protected Button m_bSaveImage;
+	/**
+	 * label reporting the outcome of the last image save
+	 */
+	protected Label m_lExportStatus;
+	/**
+	 * directory last used for saving an image, or null for the dialog's default
+	 */
+	protected String m_saveDirectory = null;
 	/**
 	 * panel and associated stuff for choosing 3d view
 	 */
@@ -200,20 +222,23 @@
 			// don't allow clipboard usage
 		}
 
+		// Save the display image to a PNG or JPEG file. The button is always offered; a
+		// security manager that forbids file access is reported when saving.
+		m_bSaveImage = new Button("Save Image...");
+		m_bSaveImage.addActionListener(this);
+
 		//add a panel with the buttons
-		p = new PsPanel();
-		if (m_bCanUseClipboard) {
-			p.setLayout(new GridLayout(2,2));
-			p.add(m_bZoomFit);
-			p.add(m_bRemove);
+		p = new PsPanel(new GridLayout(2,2));
+		p.add(m_bZoomFit);
+		p.add(m_bRemove);
+		if (m_bCanUseClipboard)
 			p.add(m_bToClipboard);
-		} else {
-			p.setLayout(new GridLayout(1,2));
-			p.add(m_bZoomFit);
-			p.add(m_bRemove);
-
-		}
+		p.add(m_bSaveImage);
 		m_pMain.add(p);
+		
+		// status line for image saving, empty until the first save
+		m_lExportStatus = new Label("");
+		m_pMain.add(m_lExportStatus);
 		addTitle("");
 	}
 	
@@ -406,6 +431,9 @@
 			ImageSelection imgSel = new ImageSelection(display.getImage());
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imgSel,null);  
 		}
+		if (source == m_bSaveImage) {
+			saveImage();
+		}
 		if (source == m_bAnimstart) {
 			// Requires anim to be set by PjViewer.start(); the label shows the action the next
 			// press will take.
@@ -425,6 +453,118 @@
 			} catch (NumberFormatException ex) {
 			}
 		}
+	}
+	
+	/**
+	 * Asks for a file name and writes the current display image to it. The format follows the
+	 * extension: ".png" gives PNG, ".jpg" or ".jpeg" gives JPEG, and any other name gets ".png"
+	 * appended. The outcome is shown in the status label below the buttons.
+	 */
+	public void saveImage() {
+		// Take the image before the dialog opens, so the file holds what was on screen.
+		PvDisplayIf display = m_PjViewer.getDisplay();
+		BufferedImage buf = toBufferedImage(display.getImage());
+		if (buf == null) {
+			showExportStatus("No image to save");
+			return;
+		}
+		File file;
+		try {
+			file = chooseSaveFile();
+		}
+		catch (SecurityException e) {
+			showExportStatus("Saving files is not allowed here");
+			return;
+		}
+		// dialog cancelled
+		if (file == null) return;
+		String format = imageFormat(file.getName());
+		if (format == null) {
+			file = new File(file.getParentFile(), file.getName()+".png");
+			format = "png";
+		}
+		try {
+			if (ImageIO.write(buf, format, file))
+				showExportStatus("Saved "+file.getName());
+			else
+				showExportStatus("No writer for "+format+" images");
+		}
+		catch (IOException e) {
+			showExportStatus("Could not save "+file.getName()+": "+e.getMessage());
+		}
+		catch (SecurityException e) {
+			showExportStatus("Saving files is not allowed here");
+		}
+	}
+	
+	/**
+	 * Shows a save dialog and returns the chosen file, or null if the dialog was cancelled.
+	 */
+	protected File chooseSaveFile() {
+		Frame owner = findFrame();
+		boolean ownFrame = (owner == null);
+		if (ownFrame) owner = new Frame();
+		try {
+			FileDialog dialog = new FileDialog(owner, "Save Image", FileDialog.SAVE);
+			if (m_saveDirectory != null)
+				dialog.setDirectory(m_saveDirectory);
+			dialog.setFile("graph.png");
+			dialog.setVisible(true);
+			String name = dialog.getFile();
+			String dir = dialog.getDirectory();
+			dialog.dispose();
+			if (name == null) return null;
+			m_saveDirectory = dir;
+			return new File(dir, name);
+		}
+		finally {
+			if (ownFrame) owner.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the frame containing this panel, or null if it is not inside one.
+	 */
+	protected Frame findFrame() {
+		Component c = this;
+		while (c != null && !(c instanceof Frame))
+			c = c.getParent();
+		return (Frame) c;
+	}
+	
+	/**
+	 * Returns the ImageIO format name for a file name's extension, or null if it has none of
+	 * the supported ones.
+	 */
+	protected static String imageFormat(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) return "png";
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "jpg";
+		return null;
+	}
+	
+	/**
+	 * Copies an image into an RGB BufferedImage, which both PNG and JPEG writers accept.
+	 * Returns null for a missing image or one whose size is not known yet.
+	 */
+	protected static BufferedImage toBufferedImage(Image img) {
+		if (img == null) return null;
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (w <= 0 || h <= 0) return null;
+		BufferedImage buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = buf.getGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return buf;
+	}
+	
+	/**
+	 * Puts a message in the status label below the buttons.
+	 */
+	protected void showExportStatus(String text) {
+		m_lExportStatus.setText(text);
+		validate();
 	}
 	
 	public void focusGained(FocusEvent e) {
